The item-kinds tutorial page can vanish before anyone reads it. Any pointer release dismisses it, including the release left over from the tap that opened the page. If the scene adds this step while a finger is still down, lifting that finger removes the page at once.

A second release after dismissal also removes the step and saves settings again. A paint arriving after the step stops would draw a frame whose image is already freed.

The page should close exactly once, on a tap that starts and ends while it is showing, and draw nothing after it has ended.

Today `pointerReleased` unconditionally calls `this.owner.removeStep(this)` and then `GameSettings.save()`. `pointerPressed` and `pointerDragged` are empty. The step keeps no record of whether a press happened while it was showing. It also does not record whether it has already dismissed itself.

The scene creates the step with `this.addStep(new ItemIntroTutorial(this))`. That probably happens in reaction to some user action. If the action is handled on press, the finger is still down when `start()` runs. The matching release then arrives at this step and ends it after a frame or two. The player never sees the explanation, and the settings are saved as if it had been read.

There are two smaller problems with the same root cause: the step cannot tell whether it is still live. First, a second release reaching the step before the scene stops routing input calls `removeStep` and `save()` a second time. Second, `stop()` calls `this.sprite.releaseResources()` and nulls `icon`. But `paint` only checks `icon`. It still sets the frame's position, paints the frame, and paints the text on top. A paint arriving after `stop` would use a frame whose image has been given back to the cache. The comment in `stop` claims that clearing `icon` makes a later paint skip the backdrop. That is true, but it leaves the frame and text unguarded.

My plan is to track two things on the step itself. The first is whether a press has landed since the step started. The second is whether the step has finished. A release counts only if a press was seen and the step has not finished. The first counted release marks the step finished before it calls `removeStep` and `save`, so later releases return early. `stop` also marks it finished, so stopping from outside has the same effect. `paint` returns at once when finished, so nothing touches the freed frame. `start` resets both flags, which keeps a restarted step consistent.

The code suggests two alternatives, and I reject both. One is to reuse `ready` as the liveness flag. But `isDone()` returns `ready`, and `start` sets it to true. The scene's step handling probably reads it, so changing what it means could alter when the step is considered done. I leave `ready` and `isDone` exactly as they are. The other is to require the release to fall inside the frame. That would change the documented behaviour that a release anywhere ends the step. The issue is which release counts, not where it lands. Position stays irrelevant.

Walking through examples:
- Step added while a finger is down, then released at (100, 200). Today the release removes the step and saves. With the change, the touched flag is still false from `start`, so the release is ignored and the page stays.
- The player then taps at (10, 10). The press sets the touched flag and the release ends the step: one `removeStep`, one `save()`.
- A stray second release afterwards. Today it calls both again. With the change, the finished flag makes it return early.

Drags keep doing nothing. A press-drag-release sequence still ends the step, because the press alone arms it. `pointerPressed` does not arm a finished step. After dismissal, a press followed by a release does not re-enter the removal path. Nothing about drawing order changes while the step is live. The backdrop, the frame centred with anchor 3, and the text placed at the frame's draw point all stay as they are.

Some comments have to change with the behaviour:
- The header comment says any release ends the step. It becomes: a tap begun while the step shows ends it.
- The comment in `pointerReleased` says a release anywhere ends the step and presses do nothing. That is no longer true for presses.
- The comment in `stop` gets reworded, since paint now skips everything once the step has ended.

A test should cover four cases:
- A release delivered right after `start` with no press leaves the step in the scene and does not save.
- A press followed by a release removes it exactly once.
- A second release after that triggers no further removal or save.
- `paint` after `stop` does not touch the frame.

@@ -1,7 +1,7 @@
 /*
  * Shows a full-screen pixel backdrop from GameSettings with a centred framed text box explaining
- * item kinds. Any release ends the step and saves settings. stop drops the backdrop and frees the
- * frame image.
+ * item kinds. A tap that begins while the step is showing ends it and saves settings, once. stop
+ * drops the backdrop, frees the frame image and ends painting.
  */
 package app.item.intro;
 
@@ -20,6 +20,10 @@
    private StyledText textBox;
    private int[] icon;
    private boolean ready;
+   // Set once a press lands while this step is showing; only then does a release count.
+   private boolean touched;
+   // Set when the step has ended, so later releases and paints are ignored.
+   private boolean finished;
    private ItemIntroScene owner;
 
    public ItemIntroTutorial(ItemIntroScene guarded) {
@@ -34,11 +38,18 @@
       // frame leaves a 24 px margin around the text on every side
       this.sprite = new TiledFrame(ImageCache.acquireImage("rect5.png", 5), this.textBox.getSpan() + 48, this.textBox.getY() + 48);
       this.icon = GameSettings.createPixels();
+      this.touched = false;
+      this.finished = false;
       this.ready = true;
    }
 
    @Override
    public void paint(Graphics canvas) {
+      if (this.finished) {
+         // The frame image has been freed once the step has ended.
+         return;
+      }
+
       if (this.icon != null) {
          // The scan length is screenWidth, so icon must hold at least screenWidth times
          // screenHeight pixels.
@@ -55,6 +66,9 @@
 
    @Override
    public void pointerPressed(int touchX, int touchY) {
+      if (!this.finished) {
+         this.touched = true;
+      }
    }
 
    @Override
@@ -63,15 +77,24 @@
 
    @Override
    public void pointerReleased(int touchX, int touchY) {
-      // A release anywhere ends the step; presses and drags do nothing.
+      // A release anywhere ends the step, but only if it completes a press made while the step
+      // was showing, and only once; a release left over from the tap that opened it is ignored.
+      if (this.finished || !this.touched) {
+         return;
+      }
+
+      this.finished = true;
+      this.touched = false;
       this.owner.removeStep(this);
       GameSettings.save();
    }
 
    @Override
    public void stop() {
+      this.finished = true;
+      this.touched = false;
       this.sprite.releaseResources();
-      // Cleared so a later paint skips the backdrop.
+      // Cleared along with finished so a later paint draws nothing.
       this.icon = null;
    }
 
